When the store list activity is recreated, for example on rotation, showStoreList puts a brand-new StoreListFragment in the container, even though the fragment manager has already restored the previous one. Whatever that fragment had kept, such as the scroll position or the pages loaded so far, is thrown away, and the search probably runs again.

After a recreation, the restored list should stay in place as long as it belongs to the same keyword, prefecture and city. A first start, a different search and any later request to show the list must still produce a fresh list, and createIntent must keep working for its callers.

showStoreList does the same thing every time it is called. It constructs a StoreListFragment, copies KEY_KEYWORD, KEY_PREFECTURE and KEY_CITY from the intent into the arguments, and replaces whatever sits in R.id.appbox_store_list_main_fragment. It never asks whether that container already holds a suitable fragment. On a first start this is right, because the container is empty.

A recreation is different. When savedInstanceState is not null, the androidx fragment manager rebuilds the fragments it had saved during super.onCreate, with their arguments and their own saved state. The base class probably calls showStoreList as part of its creation, since nothing in onCreate here calls it. That call then replaces the restored fragment with an empty one, so the saved state is handed to a fragment that is discarded at once.

Take an intent with keyword "cafe" and neither prefecture nor city. The first start puts in a fragment whose KEY_KEYWORD is "cafe" and whose other two arguments are null. After a rotation the restored fragment holds exactly those arguments, yet the present code builds another fragment with the same three values and swaps it in. With the new code, the three values read from the restored arguments equal the three read from the intent, so showStoreList returns early and the restored fragment stays.

The obvious shortcut is to skip showStoreList whenever savedInstanceState is not null. I don't want that, because it assumes the restored fragment is always there and always right. If the container holds nothing, or something other than a StoreListFragment, the user would be left without the expected list. Checking the actual fragment costs a few lines and falls back to today's replacement in every doubtful case.

The opposite shortcut is to keep any fragment whose conditions match, on every call. That would change more than the recreation case: if the base class calls showStoreList later to reload the list, that call would silently do nothing. So I limit the check to the first showStoreList call after a recreation. onCreate sets isRestoring from savedInstanceState, and keepsRestoredList clears it before it looks at the container, so later calls replace the fragment as they do now.

The order in onCreate matters. isRestoring has to be set before super.onCreate, because the base class may well call showStoreList from inside that call. Setting it afterwards would let the replacement through and then leave the flag raised for some unrelated later call. If the base class already skips showStoreList on recreation, the flag stays raised until the next call, and that one call would keep a matching list; this should be checked against the base class.

To compare the two sides I need the same three values from the intent and from the fragment's arguments. Since both are Bundles, a small private data class, StoreListConditions, can read either one through from, and its generated equality does the comparison. It also writes the Bundle, so the three key strings appear in one place instead of once in showStoreList and again in createIntent. If a further condition is ever added, the comparison covers it as soon as the class does.

Reading through intent.extras is equivalent to the present getStringExtra calls. An intent without any extras gives a null Bundle, and from turns that into three null values, just as getStringExtra returns null today. A missing extra therefore still reaches the fragment as a null string. A restored fragment without arguments is read in the same way, so it counts as a list without conditions rather than causing an exception.

createIntent keeps its signature and its defaults, which matters because the prefecture activity and the search fragment both build their intents through it, the latter passing only keyword. Using putExtras with the Bundle from StoreListConditions stores the same keys with the same values, including explicit nulls for arguments left out. KEY_IS_FROM_STORE_SEARCH stays a separate extra: it controls how the search menu item behaves and says nothing about which stores are listed, so it has no place in the comparison.

Keeping the fragment only helps as far as StoreListFragment saves its own state. A position or loaded page that it never saves, or holds only in fields, is still lost, and that would be work for the fragment. This activity's part is to stop discarding what has been restored. If the fragment alters its own arguments while running, the comparison fails and the list is replaced, which is no worse than now.

A test should launch the activity with keyword "cafe", recreate it, and check that the fragment in the container is the restored one, for instance by a marker in its saved state. A second showStoreList call after the recreation should yield a new instance. It is also worth changing the activity's intent to keyword "tea" before the first call after recreation and checking that the new fragment's KEY_KEYWORD is "tea". Finally, createIntent with only a keyword should still carry null for KEY_PREFECTURE and KEY_CITY.

@@ -1,7 +1,8 @@
 /*
  * Shows the store list by placing StoreListFragment in the main container, passing on the keyword,
- * prefecture and city extras from the intent that started it. The companion's createIntent writes
- * the same keys that showStoreList and onClickMenuSearch read. The search menu item either
+ * prefecture and city extras from the intent that started it. When the activity is recreated, the
+ * restored fragment stays if its extras still match. StoreListConditions holds those three keys
+ * for both createIntent and showStoreList. The search menu item either
  * finishes with RESULT_OK, when the list was opened from the prefecture picker, or starts that
  * picker.
  */
@@ -23,24 +24,39 @@
 
 class CustomAppboxStoreListActivity : AppboxStoreListActivity() {
 
+    // True from a recreation until the first showStoreList call after it.
+    private var isRestoring = false
+
     /**
      * A missing extra reaches the fragment as a null string. replace swaps out any fragment
-     * already in the container instead of stacking a second one.
+     * already in the container instead of stacking a second one. Only the first call after a
+     * recreation may leave the restored fragment, with its saved state, where it is.
      */
     override fun showStoreList() {
-        with(StoreListFragment()) {
-            arguments = Bundle().apply {
-                putString("KEY_KEYWORD", intent.getStringExtra("KEY_KEYWORD"))
-                putString("KEY_PREFECTURE", intent.getStringExtra("KEY_PREFECTURE"))
-                putString("KEY_CITY", intent.getStringExtra("KEY_CITY"))
-            }
-            supportFragmentManager.commit {
-                replace(R.id.appbox_store_list_main_fragment, this@with)
-            }
+        val conditions = StoreListConditions.from(intent.extras)
+        if (keepsRestoredList(conditions)) {
+            return
+        }
+        val fragment = StoreListFragment()
+        fragment.arguments = conditions.toBundle()
+        supportFragmentManager.commit {
+            replace(R.id.appbox_store_list_main_fragment, fragment)
         }
     }
 
+    private fun keepsRestoredList(conditions: StoreListConditions): Boolean {
+        if (!isRestoring) {
+            return false
+        }
+        isRestoring = false
+        val restored = supportFragmentManager.findFragmentById(R.id.appbox_store_list_main_fragment)
+        return restored is StoreListFragment
+                && StoreListConditions.from(restored.arguments) == conditions
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because the base class may call showStoreList while it is being created.
+        isRestoring = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -75,6 +91,27 @@
         }
     }
 
+    /**
+     * The search a list belongs to, read from intent extras or fragment arguments alike.
+     */
+    private data class StoreListConditions(val keyword: String?,
+                                           val prefecture: String?,
+                                           val city: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("KEY_KEYWORD", keyword)
+            putString("KEY_PREFECTURE", prefecture)
+            putString("KEY_CITY", city)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?) = StoreListConditions(
+                    keyword = bundle?.getString("KEY_KEYWORD"),
+                    prefecture = bundle?.getString("KEY_PREFECTURE"),
+                    city = bundle?.getString("KEY_CITY"))
+        }
+    }
+
     companion object StoreListIntentBuilder {
 
         const val INITIAL_PAGE = 0
@@ -89,9 +126,7 @@
                          city: String? = null,
                          isFromStoreSearch: Boolean = false): Intent {
             return Intent(context, CustomAppboxStoreListActivity::class.java).apply {
-                putExtra("KEY_KEYWORD", keyword)
-                putExtra("KEY_PREFECTURE", prefecture)
-                putExtra("KEY_CITY", city)
+                putExtras(StoreListConditions(keyword, prefecture, city).toBundle())
                 putExtra("KEY_IS_FROM_STORE_SEARCH", isFromStoreSearch)
             }
         }
